A show call for an interstitial or reward ad that is not ready yet starts a load and reports a load error at once. When that load finishes a moment later, nothing is shown, and the user has to trigger the action again. This hurts most for reward videos, which the user asks for on purpose. Let a caller of either format allow a limited waiting time, so that the ad appears as soon as it loads, or the load error arrives when the time is up. Every waiting call must get one of the two outcomes. Calls that ask for no wait must behave as today.

Both show functions take the cached ad for the placement id, put a new listener on it and test `isAdReady`. If the ad is ready, it is shown. If it is not, `ad.load()` runs and the caller receives `onAdLoadError` in the same call. The load callbacks, `onInterstitialAdLoaded` and `onRewardedVideoAdLoaded`, have empty bodies, so a load that succeeds shortly afterwards has no effect for the caller who started it. The loaded ad only benefits a later call.

Take a reward placement whose load needs 1200 ms. Under the present lines, the caller gets `onAdLoadError` at 0 ms, the load finishes at 1200 ms into an empty callback, and nothing appears. With an allowed wait of 3000 ms, the new lines report nothing at 0 ms, show the ad at 1200 ms and cancel the timer, so the only callbacks from then on are the usual ones from the ad itself.

Now let the same load need 4000 ms. With the 3000 ms wait, the caller gets `onAdLoadError` at 3000 ms. When the load finishes at 4000 ms, no wait is registered any more, so the callback does nothing, and no ad pops up over whatever the user is doing by then. The ad stays in the map, and the next show call finds it ready, which is the benefit that the present code already gives.

The wait has to be a choice of the caller, because the immediate error is right for some places. An interstitial on a screen change should probably not hold the user up, while a reward video that the user has tapped for is worth a few seconds. I therefore add a last parameter, `maxWaitMs`, with a default of 0, and any value of 0 or less takes the branch that loads and reports the error at once. `RubiksCubeRecordActivity` calls `onShowInterstitialAd` from Java with three arguments, so the functions need `@JvmOverloads` for that call to keep compiling.

I could wait without a limit and rely on the load callback alone, but that is unsafe. The listeners here override a callback for a finished load and none for a failed one, so a failed load would leave the caller without any answer. A timer on the main looper covers a failed load and a slow load in the same way, and it does not depend on what the SDK reports. Polling `isAdReady` would also work, but it adds delay and repeated wakeups, although a callback for exactly this moment already exists.

The bookkeeping is one map, `showWaits`, from the ad object to a `Runnable` that reports the error. I key it by the ad and not by the placement id for a reason. After a removal, the next show creates a new ad object under the same id, while the old object may still be loading. With the id as key, a late callback from the old object would end the wait that belongs to the new one and would show the wrong ad. With the object as key, the old ad finds no entry and does nothing.

The close callback needs a check too, because it calls `ad.load()` while the same listener is still set. That reload will end in the loaded callback again, and a naive "show when loaded" would then open a second ad right after the user closes the first. `endShowWait` takes the entry out of the map before it shows anything, so the reload finds nothing to take and returns. The same holds for a call that found its ad ready and never started a wait.

A second show call for the same placement during a wait replaces the listener, so the first caller can no longer receive any callback from the ad. Leaving that caller to its timer would work, but the error could then arrive in the middle of the second caller's ad. I prefer to end the first wait as soon as the second call takes over the listener. This applies even if the second call asks for no wait, because it replaces the listener in any case.

That early error goes through `mainHandler.post` and does not run directly. The first caller's `onAdLoadError` may itself call a show function, and running it inside the second call would mix two half-finished setups of the same ad. Posting has one consequence: by the time the posted `Runnable` runs, the second call may already have stored its own wait under the same ad. The `Runnable` therefore removes the map entry only if that entry is itself, and the newer wait survives.

Removal needs the same treatment. `onRemoveInterstitialAd` and `onRemoveRewardAd` now only drop the map entry, and a waiting caller would otherwise see its ad appear after the placement was removed, because the ad object still holds the listener. Ending the wait at removal means that the caller gets its load error and a later load callback shows nothing. For an id without a cached ad, or for an ad that nobody waits for, removal does no more than it does today.

The guard at the top tests `isFinishing` only at the time of the call, and with a wait, seconds may pass before the ad is shown. `endShowWait` therefore checks the activity again, and it also checks `isDestroyed`, because an activity that is recreated after a rotation is destroyed without finishing. In both cases, the caller gets the load error and the ad is not shown. It stays cached unless it has been removed, so another activity can still use it.

The order in the waiting branch matters slightly. I register the wait before calling `ad.load()`, so that a load callback that arrives inside that call still finds the wait. The branch without a wait keeps its order, with the load first and the error second. The map has no lock. The SDK probably delivers its callbacks on the main thread, and the timer runs there too, but the callback thread still has to be checked against the SDK version in use.

The waiting logic is the same for both formats, so it lives in small private helpers that take the ad as `Any`, and the actual show is passed in as a lambda. The alternative is to write the timer code twice, once per listener type, and the two copies could drift apart. The comments that say a caller always gets the error now, and that only the latest caller gets callbacks, would become false, so I reword them along with the summary at the top.

Tests should use a fake ad and a controllable main looper. They should pin down that a wait of 0 still gives a load and an immediate error, that a load within the limit shows the ad once without an error, and that a load after the limit gives one error and no ad. Further cases are a second call during a wait, a removal during a wait, an activity that finishes before the load completes, and the reload after a close, which must not show anything. Both formats deserve the full set, since each has its own listener wiring.

@@ -2,13 +2,16 @@
  * Singleton over the TopOn SDK. Interstitial and reward ads are cached per placement id, so an ad
  * preloaded by initAutoLoad or initRewardAutoLoad is the one shown later. Each show call puts its
  * own listener on the cached ad and shows the ad if it is ready. Otherwise it starts a load and
- * reports a load error at once. A closed ad loads again for the next show, and banners are kept
- * under a caller key so they can be replaced or destroyed.
+ * reports a load error at once, or, if the caller allows a wait, shows the ad when it has loaded
+ * and reports a load error only if the wait ends first. A closed ad loads again for the next show,
+ * and banners are kept under a caller key so they can be replaced or destroyed.
  */
 package com.jalvivan.lib_ad
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.anythink.banner.api.ATBannerView
@@ -45,6 +48,13 @@
      * containers.
      */
     private val bannerAds = hashMapOf<String, ATBannerView>()
+    /**
+     * Show calls that still wait for their ad to load. The key is the ad object and not the
+     * placement id, so a removed ad cannot end the wait of the ad that replaced it. The value
+     * reports the load error to the waiting caller.
+     */
+    private val showWaits = hashMapOf<Any, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init(application: Application) {
         ATSDK.init(application, APP_ID, APP_KEY)
@@ -80,16 +90,23 @@
         ids.forEach { id -> interstitialAds.getOrPut(id) { ATInterstitial(activity, id) }.load() }
     }
 
-    fun onShowInterstitialAd(activity: Activity?, placementId: String, listener: InteractionAdListener?) {
+    /**
+     * 展示插屏广告；未就绪时最多等待 maxWaitMs 毫秒，加载完成即展示，0 表示不等待
+     */
+    @JvmOverloads
+    fun onShowInterstitialAd(activity: Activity?, placementId: String, listener: InteractionAdListener?, maxWaitMs: Long = 0L) {
         if (activity == null || activity.isFinishing) {
             listener?.onAdLoadError()
             return
         }
         val ad = interstitialAds.getOrPut(placementId) { ATInterstitial(activity, placementId) }
-        // The listener is replaced on every show, so only the latest caller gets callbacks for
-        // this placement.
+        // The listener is replaced on every show, so an earlier caller that still waits gets a
+        // load error, and only the latest caller gets the callbacks of the ad.
+        giveUpShowWait(ad)
         ad.setAdListener(object : ATInterstitialListener {
-            override fun onInterstitialAdLoaded() {}
+            override fun onInterstitialAdLoaded() {
+                endShowWait(ad, activity) { ad.show(activity) }
+            }
 
             override fun onInterstitialAdShow(info: ATAdInfo) {
                 listener?.onAdShow()
@@ -101,19 +118,26 @@
                 ad.load()
             }
         })
-        // When the ad is not ready, a load starts for a later call, and this caller gets
-        // onAdLoadError now instead of onAdShow.
-        if (ad.isAdReady) ad.show(activity) else {
+        if (ad.isAdReady) {
+            ad.show(activity)
+        } else if (maxWaitMs > 0) {
+            // The wait is registered first, so a load that finishes inside load() still finds it.
+            startShowWait(ad, maxWaitMs) { listener?.onAdLoadError() }
+            ad.load()
+        } else {
+            // Without a wait, the load serves a later call, and this caller gets onAdLoadError now
+            // instead of onAdShow.
             ad.load()
             listener?.onAdLoadError()
         }
     }
 
     /**
-     * The next show or preload of a removed id creates and loads a new ad.
+     * The next show or preload of a removed id creates and loads a new ad. A call that still waits
+     * for the removed ad gets a load error.
      */
     fun onRemoveInterstitialAd(vararg ids: String) {
-        ids.forEach { interstitialAds.remove(it) }
+        ids.forEach { id -> interstitialAds.remove(id)?.let { giveUpShowWait(it) } }
     }
 
     /**
@@ -125,14 +149,21 @@
         ids.forEach { id -> rewardAds.getOrPut(id) { ATRewardVideoAd(activity, id) }.load() }
     }
 
-    fun onShowRewardAd(activity: Activity?, placementId: String, listener: RewardAdInteractionListener) {
+    /**
+     * 展示激励视频；maxWaitMs 的含义与插屏广告相同
+     */
+    @JvmOverloads
+    fun onShowRewardAd(activity: Activity?, placementId: String, listener: RewardAdInteractionListener, maxWaitMs: Long = 0L) {
         if (activity == null || activity.isFinishing) {
             listener.onAdLoadError()
             return
         }
         val ad = rewardAds.getOrPut(placementId) { ATRewardVideoAd(activity, placementId) }
+        giveUpShowWait(ad)
         ad.setAdListener(object : ATRewardVideoListener {
-            override fun onRewardedVideoAdLoaded() {}
+            override fun onRewardedVideoAdLoaded() {
+                endShowWait(ad, activity) { ad.show(activity) }
+            }
 
             override fun onRewardedVideoAdPlayStart(info: ATAdInfo) {
                 listener.onAdShow()
@@ -151,15 +182,53 @@
                 ad.load()
             }
         })
-        if (ad.isAdReady) ad.show(activity) else {
+        if (ad.isAdReady) {
+            ad.show(activity)
+        } else if (maxWaitMs > 0) {
+            startShowWait(ad, maxWaitMs) { listener.onAdLoadError() }
+            ad.load()
+        } else {
             ad.load()
             listener.onAdLoadError()
         }
     }
 
     fun onRemoveRewardAd(vararg ids: String) {
-        ids.forEach { rewardAds.remove(it) }
-    }
+        ids.forEach { id -> rewardAds.remove(id)?.let { giveUpShowWait(it) } }
+    }
+
+    /**
+     * Lets a show call wait for its ad. onGiveUp runs at most once, and only if the wait ends
+     * without the ad being shown.
+     */
+    private fun startShowWait(ad: Any, maxWaitMs: Long, onGiveUp: () -> Unit) {
+        val giveUp = object : Runnable {
+            override fun run() {
+                // A newer call may already wait for the same ad when this runs.
+                if (showWaits[ad] === this) showWaits.remove(ad)
+                onGiveUp()
+            }
+        }
+        showWaits[ad] = giveUp
+        mainHandler.postDelayed(giveUp, maxWaitMs)
+    }
+
+    /**
+     * Called when the ad has loaded. Does nothing if no call waits for it, as after a preload.
+     */
+    private fun endShowWait(ad: Any, activity: Activity, show: () -> Unit) {
+        val giveUp = takeShowWait(ad) ?: return
+        // The activity may have gone away during the wait.
+        if (activity.isFinishing || activity.isDestroyed) giveUp.run() else show()
+    }
+
+    private fun giveUpShowWait(ad: Any) {
+        // Posted, so that the waiting caller's code does not run inside another show or remove call.
+        takeShowWait(ad)?.let { mainHandler.post(it) }
+    }
+
+    private fun takeShowWait(ad: Any): Runnable? =
+        showWaits.remove(ad)?.also { mainHandler.removeCallbacks(it) }
 
     /**
      * 横幅广告，按 key 保存以便销毁
